Saving an edited profile means calling a separate operation for the nick, the signature and the avatar, then chaining the flows by hand. Callers should be able to submit any subset of the three in one call. They should learn after each saved field what has been stored so far, so that a failure midway does not hide earlier successes. Existing implementations and callers must keep working unchanged.

Each profile field has its own operation here. updateSignature takes one string and returns a Flow<String> carrying the resulting signature, and the nick and the avatar are sent through their own calls in the same way. Nothing ties them together, so an edit screen with one save button has to decide which fields changed, sequence up to three flows and remember what succeeded. That sequencing concerns the repository's own operations, so I want it to sit next to them.

I add updateProfile with a body in the interface, built from updateNick, updateSignature and updateAvatar. An abstract member would force every implementation to change, whereas a body leaves them compiling and still routes each field through whatever the implementation already does. I considered running the three with a combining operator, but that would yield a value only once all of them had emitted, and a failure would discard what the others had stored. Running them in sequence and emitting a growing ProfileUpdate keeps that information. The avatar goes last because it probably involves an upload, the slowest and most fragile step, and the two text fields should not wait for it.

Null means "leave this field alone" in the parameters and "not stored so far by this call" in the result. An empty string is a real value: signature = "" still reaches updateSignature, so whether a signature may be cleared stays that operation's decision. If all three arguments are null, the flow completes without emitting, which means a caller using first() on it would get an exception; the comment states this. The running result is created inside the flow builder, so each collection starts fresh. The cost is that collecting again after a failure sends the already stored fields again, unless the caller leaves them out using the last emitted value.

Take nick "Ann" and signature "hi", with each operation echoing its input once. Today the caller collects two flows and gets two bare strings, "Ann" and "hi", with nothing saying which field each belongs to once they are merged. With the new member, one collection gives ProfileUpdate(nick = "Ann"), then ProfileUpdate(nick = "Ann", signature = "hi"), with avatarUrl null in both. If the signature call throws, the first value has already been delivered and the exception then reaches the collector; the avatar step never starts.

A test with a fake implementation should pin down the order of the calls, the cumulative values, the empty flow for no arguments, and that an empty signature is passed on rather than skipped. It should also check that a failure in the second step comes after the first emission and prevents the third call. The existing single-field operations keep their signatures, so the only other thing needed is the import of the flow operators the body uses.

@@ -10,6 +10,10 @@
 import game.hero.data.entity.square.SquareItem
 import game.hero.data.entity.user.simple.SimpleUserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import paging.PagingParam
 import paging.PagingResult
 import user.ManageParam
@@ -93,6 +97,37 @@
     fun updateSignature(signature: String): Flow<String>
 
     /**
+     * The profile fields stored so far by updateProfile; null means not stored by that call.
+     */
+    data class ProfileUpdate(
+        val nick: String? = null,
+        val signature: String? = null,
+        val avatarUrl: String? = null,
+    )
+
+    /**
+     * Saves the given fields one after another: nick, signature, then avatar. A null field is left
+     * alone. Emits the fields stored so far after each step, and nothing if every field is null.
+     * A failure ends the flow, but fields already emitted stay stored.
+     */
+    fun updateProfile(
+        nick: String? = null,
+        signature: String? = null,
+        avatarInfo: AvatarInfo? = null,
+    ): Flow<ProfileUpdate> = flow {
+        var saved = ProfileUpdate()
+        if (nick != null) {
+            emitAll(updateNick(nick).map { saved.copy(nick = it) }.onEach { saved = it })
+        }
+        if (signature != null) {
+            emitAll(updateSignature(signature).map { saved.copy(signature = it) }.onEach { saved = it })
+        }
+        if (avatarInfo != null) {
+            emitAll(updateAvatar(avatarInfo).map { saved.copy(avatarUrl = it) }.onEach { saved = it })
+        }
+    }
+
+    /**
      * The search members order their String parameters differently: some take the uid before the
      * search words and others after. Named arguments avoid silently swapping them.
      */
